Video titles in the two-per-row game video list are always cut at ten characters: a longer name keeps nine characters and gains an ellipsis. The limit is fixed, and the same cut is written out twice, once for each half of the row. Screens that place this list in a wider or narrower layout cannot choose how much of a name is shown, or show names whole. The default must stay as it is. Callers should be able to pick a different maximum, either when they create the adapter or later, with zero or less meaning no shortening.

Today getView takes the first name with getName1().trim() and, if it is longer than 10 characters, replaces it with its first 9 characters plus "…". A few lines further down, the second name, read again with mListItems.get(index).getName2(), goes through the same trim, the same test against 10 and the same substring(0, 9) + "…". Both numbers are literals. The only way to change the length is to edit the source, and editing it means touching two copies that must stay in step.

The need is a per-adapter option for the longest title shown, with today's value as the default, so that nothing changes for the one existing caller. The fragment that builds this adapter calls the three-argument constructor, passing null for the ImageLoader, so that constructor has to keep its exact signature and behaviour.

I am not replacing the shortening with TextView ellipsizing from the layout. That would change the rendered text in ways that depend on the font and the width, and it would move the decision out of this class into game_sp_cell, which other code may share. The existing rule is character-based and predictable, and the option keeps it that way while making the count a parameter.

The shortening moves into one private helper, shortenTitle, that both halves call. It trims the name. If titleMaxLength is zero or less, or the trimmed name is no longer than the limit, it returns the name as it is. Otherwise it keeps titleMaxLength - 1 characters and appends "…", so the shown title is never longer than the limit. That is exactly the present arithmetic with 10 replaced by the field. Putting it in one place also removes the second lookup through mListItems.get(index), because the second half can use the ginfo it already has. Both lookups return the same entity, so nothing changes there.

The limit lives in an instance field, titleMaxLength, initialised from a public constant DEFAULT_TITLE_MAX_LENGTH of 10. A caller that wants a different value while constructing the adapter can use a new four-argument constructor. The old three-argument constructor becomes a one-line delegation that passes the default. All the real work, including clearing the memory cache, initialising ImageShower and preparing detailIntent, stays in one body and runs in the same order as before. Because the existing call has three arguments and the new one has four, passing null as the third argument stays unambiguous.

For changing the value after creation there is setTitleMaxLength, with a matching getter. Since the rows already on screen were bound with the old limit, the setter calls notifyDataSetChanged so that getView runs again and the titles are rebuilt. If the value does not actually change, it returns early and skips the needless rebind. I chose a setter over asking callers to rebuild the adapter, because the constructor clears the ImageLoader memory cache, and rebuilding the adapter just to change a text length would throw away loaded thumbnails.

Take a 12-character name under the default. Today it is longer than 10, so substring(0, 9) gives 9 characters plus the ellipsis, and 10 characters are shown. Under the new code, titleMaxLength is 10, 12 is greater than 10, and the cut is at 10 - 1 = 9, so the result is the same 9 characters plus "…", 10 in all. A name of exactly 10 characters is shown whole in both cases, because both the old test and the new one are a strict greater-than comparison.

With setTitleMaxLength(6), the same 12-character name becomes its first 5 characters plus "…", 6 characters in total, and a 6-character name is left alone. With setTitleMaxLength(0), or any negative value, every name is shown trimmed but otherwise whole. I picked "zero or less means off" rather than rejecting those values, because a non-positive maximum has no other sensible meaning and an exception from a display option would be out of proportion.

The smallest positive limit needs care. With titleMaxLength of 1 the cut is 0, and the result is just "…". That still respects the rule that the result is never longer than the limit, and it avoids a substring with a negative end. I treat it as a legitimate, if odd, choice rather than a special case.

A configurable cut point also makes a new edge reachable. The cut can fall between the two halves of a surrogate pair, for example an emoji in a video name, which would leave a lone high surrogate before the ellipsis and render as a broken glyph. With a fixed 9 this was already possible, but with arbitrary limits it becomes more likely, so the helper steps the cut back by one when the character just before it is a high surrogate, checked with Character.isHighSurrogate. It does this only when the cut is greater than zero. The result can then be one character shorter than the limit, which is acceptable. Names made only of ordinary characters, which is most of what this list shows, are unaffected.

The trim behaviour stays as it was: names are trimmed before they are measured, and a name that is entirely spaces becomes an empty title. Null handling also stays as it was. Today getName1().trim() would throw on a null name, and the helper calls trim on its argument in the same way, so I am not quietly changing what happens for bad data. The visibility logic for the second half, the placeholder image, the tags and the click listener are untouched.

Several comments need to follow the change. The comment above the first title describes the fixed rule of 10 and 9 with the 12-character example, and it would be false once the limit is configurable. It is replaced by a short note at the call, and the exact rule with its example moves to the helper's javadoc. The header comment at the top of the file gains a sentence saying that titles are shortened to the configured limit, 10 unless the caller sets another, so a reader of the class summary learns the option exists.

A test should pin down the default: a 12-character name shows as 10 characters ending in "…", and a 10-character name shows unchanged, matching today. It should cover a custom limit through both the constructor and the setter, and it should show that zero and negative limits leave trimmed names whole. It should also cover a limit of 1 giving "…", and a name whose cut would fall inside a surrogate pair coming out without a lone surrogate. Finally, it should check that setTitleMaxLength with the current value does not trigger a data-set-changed notification, while a different value does.

@@ -2,7 +2,8 @@
  * Lists videos two per row, with each row drawn from one fgame_sp_entity that holds a first and an
  * optional second video. getView fills the holder for the row, hides the right half when getId2 is
  * null and tags each half with its video id. A tap on either half sends that id as the only
- * "ListString" entry to DetailVedioActivity through the one reused detailIntent.
+ * "ListString" entry to DetailVedioActivity through the one reused detailIntent. Titles are
+ * shortened to titleMaxLength characters, 10 unless the caller chooses another.
  */
 package com.zalvoro.hjygame.adapter;
 
@@ -29,9 +30,28 @@
 	private Activity context;
 	private Intent detailIntent;
 
+	/**
+	 * Title length used when the caller does not choose one: names longer than this keep one
+	 * character fewer and gain an ellipsis.
+	 */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+
+	/**
+	 * Longest title shown under a video, ellipsis included; zero or less shows names whole.
+	 */
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
 	public GameSPListViewAdapter(ArrayList<fgame_sp_entity> in_mListItems,
 			Activity in_context, ImageLoader in_mImageLoader) {
+		this(in_mListItems, in_context, in_mImageLoader,
+				DEFAULT_TITLE_MAX_LENGTH);
+	}
+
+	public GameSPListViewAdapter(ArrayList<fgame_sp_entity> in_mListItems,
+			Activity in_context, ImageLoader in_mImageLoader,
+			int in_titleMaxLength) {
 		ImageLoader.getInstance().clearMemoryCache();
+		titleMaxLength = in_titleMaxLength;
 		mListItems = in_mListItems;
 		context = in_context;
 		ImageShower.initLoaderPic(context, R.drawable.img_loading_lay);
@@ -53,6 +73,22 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Changes the longest title shown under each video and redraws the rows. A value of zero or
+	 * less turns shortening off.
+	 */
+	public void setTitleMaxLength(int in_titleMaxLength) {
+		if (titleMaxLength == in_titleMaxLength) {
+			return;
+		}
+		titleMaxLength = in_titleMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
 	}
 
 	@Override
@@ -79,23 +115,14 @@
 
 		fgame_sp_entity ginfo = mListItems.get(index);
 
-		String sname1 = ginfo.getName1().trim();
-		// Names longer than 10 characters keep 9 and gain an ellipsis, so a 12 character name is
-		// shown as 10 characters.
-		if (sname1.length() > 10) {
-			sname1 = sname1.substring(0, 9) + "…";
-		}
-		holder.tv_title1.setText(sname1);
+		// shortenTitle keeps each name within titleMaxLength, ellipsis included.
+		holder.tv_title1.setText(shortenTitle(ginfo.getName1()));
 
 		// The second half shows only when getId2 is non-null; when hidden, INVISIBLE still keeps
 		// its space in the layout.
 		if (ginfo.getId2() != null) {
 			holder.rl2.setVisibility(View.VISIBLE);
-			String sname2 = mListItems.get(index).getName2().trim();
-			if (sname2.length() > 10) {
-				sname2 = sname2.substring(0, 9) + "…";
-			}
-			holder.tv_title2.setText(sname2);
+			holder.tv_title2.setText(shortenTitle(ginfo.getName2()));
 			holder.iv2.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Each bind resets the picture to the loading drawable before asking ImageShower for
 			// the new URL, so a reused view starts from the placeholder.
@@ -116,6 +143,24 @@
 		holder.rl1.setOnClickListener(buttonListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Trims the name and, when it is longer than titleMaxLength, cuts it to one character fewer
+	 * and appends an ellipsis, so the shown title is never longer than titleMaxLength. With the
+	 * default of 10 a 12 character name is shown as 10 characters. A cut never splits a
+	 * surrogate pair, which may leave the title one character shorter.
+	 */
+	private String shortenTitle(String name) {
+		String shortName = name.trim();
+		if (titleMaxLength <= 0 || shortName.length() <= titleMaxLength) {
+			return shortName;
+		}
+		int cut = titleMaxLength - 1;
+		if (cut > 0 && Character.isHighSurrogate(shortName.charAt(cut - 1))) {
+			cut--;
+		}
+		return shortName.substring(0, cut) + "…";
 	}
 
 	class ViewHolder {
